The Mandelbrot 3D preview shows the effect tilted and zoomed, but the effect itself always opens without that pose, so what users pick is not what they first see. Code that registers the effect should be able to ask for it to open in the preview's pose. Existing registrations must keep today's opening view.

The effect's working filter comes from createFilter, which calls create with model.preFilter, 0f, 0f and 1f and returns the result untouched. The pose exists only in getPreviewFilter, which copies the filter and sets rotation_x to 0.1f, rotation_y to -0.4f and view_scale to 2.1f on the copy. Nothing carries those three values back to the filter the user ends up working with, and the constructor takes only a model, so a caller has no say in it.

I want an optional constructor argument, openTilted, that defaults to false. Always opening tilted would be simpler, but it would change the first view for every existing registration. The three values move into one helper in the companion object, used by both createFilter and getPreviewFilter. Writing them out a second time would let the preview and the opening view drift apart, which is the very mismatch this is meant to remove.

With Mandelbrot3DGL(model), the generator returns the filter exactly as create made it, both now and afterwards. With Mandelbrot3DGL(model, true), which does not compile today, the generated filter has rotation_x 0.1f, rotation_y -0.4f and view_scale 2.1f before anyone touches it. The preview gets the same three values in either case, still on a copy, so asking for a preview does not move the working filter. The !! stays on the create call, so a null result throws before any pose is applied.

A Kotlin default alone would replace the one-argument constructor in the bytecode, which matters to any Java or reflective caller, so the constructor also needs @JvmOverloads. A test should pin down that the default leaves the three arguments as create set them, that true gives the preview's values, and that the preview is the same under both settings. Gestures probably continue from whatever the filter currently holds, but that still has to be checked by dragging and zooming right after a tilted start.

@@ -14,9 +14,10 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class Mandelbrot3DGL(model: Model) : DynamicEffectType(
+// With openTilted the effect starts in the same tilted, zoomed pose that its preview shows.
+class Mandelbrot3DGL @JvmOverloads constructor(model: Model, openTilted: Boolean = false) : DynamicEffectType(
         "Mandelbrot 3D",
-        Generator{createFilter(model)},
+        Generator{createFilter(model, openTilted)},
         Parameters.INTENSITY,
         Parameters.REFLECTIVITY,
         Parameters.COUNT_1_100,
@@ -26,8 +27,17 @@
         "moveAndScaleShape",
         "modelRotation") {
     companion object {
-        private fun createFilter(model: Model): Filter {
-            return com.bravotec.paplib.filter.perspective.Mandelbrot3DGL.create(model.preFilter, 0f, 0f, 1f)!!
+        private fun applyTilt(filter: Filter): Filter {
+            return filter.apply {
+                setArg("rotation_x", 0.1f)
+                setArg("rotation_y", -0.4f)
+                setArg("view_scale", 2.1f)
+            }
+        }
+
+        private fun createFilter(model: Model, openTilted: Boolean): Filter {
+            val filter = com.bravotec.paplib.filter.perspective.Mandelbrot3DGL.create(model.preFilter, 0f, 0f, 1f)!!
+            return if (openTilted) applyTilt(filter) else filter
         }
     }
 
@@ -58,10 +68,6 @@
     }
 
     override fun getPreviewFilter(): Filter {
-        return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
-        }
+        return applyTilt(filter.copy())
     }
 }
